The pieces of this settings row can be drawn on top of one another. The switch shares its place with the right icon, the red dot, the "NEW" badge and the description all start from the same spot, and a long label runs straight through the description and everything to its right. Each visible right-hand item should have its own place, in a fixed order with a gap between neighbours. A label or description that does not fit should end in an ellipsis. Rows where nothing collides today should look exactly as they do now.

The row paints everything by hand on the canvas, so nothing but the arithmetic in each draw helper keeps two items apart. Each helper does its own subtraction from getMeasuredWidth() and getPaddingRight(), and each accounts for only some of the other items. drawDesc is the most complete, since it subtracts the icon, its gap, the badge and the badge gap. drawSwitch subtracts nothing but its own width, and the dot and the badge subtract only the icon and its gap.

The collisions follow directly. The comment in drawDot even states that no width is reserved for the dot, while drawNewBadge says it uses the same slot as the dot. So a row with both gets a dot centred on the right edge of the badge. A description without a badge ends at the dot's centre, so its last character sits under or over half the dot. A row with a switch and a right icon has the track running to the padding edge, which is where the icon's 6dp belong.

setSwitched works around one case by setting desc to an empty string, because the description would otherwise end where the track ends. That covers only the moment of the call. A later setDesc puts text over the switch again, and the workaround does nothing for the dot or the badge.

The texts have a separate form of the same fault. drawContent passes the whole content string to drawText, and drawDesc does the same with desc. Neither asks how much room there is. The label grows rightwards from the left and the description grows leftwards from the right, and once their widths add up to more than the row they cross.

I want one chain of positions that every helper reads. From the right it goes icon, switch, dot, badge, description. Each link starts from the previous one and subtracts a slot that is zero when the item is hidden. The icon stays against the padding edge. The switch stays where it is when there is no icon, and the dot and the badge keep their present positions when they are the only item next to the icon. That is what keeps the rows that already look right unchanged.

The alternative would be a layout pass at the top of onDraw that stores the positions in fields. I prefer small getters, because the class already works that way with getRightIconWidth, getRightIconSpace and getNewBadgeWidth, and because the draw helpers are public and can be called on their own. Stored positions would be stale for anyone who does that. The cost is a few repeated text measurements per frame, which is modest for one label and one description.

The getters do need getNewBadgeWidth to stop relying on drawing order. Today it returns the width of newBounds, which drawNewBadge fills, so it is right only after the badge has been drawn. The label is drawn before the badge and now has to know where the badge begins. So I move the measuring into getNewBadgeWidth itself. A caller that asks before the first draw then gets the real width instead of 0, and a hidden badge still reports 0. The dot has a similar trap: its radius comes from initDot, so the dot's slot calls that first.

For the texts I need a rule about which one gives way. Always favouring the label could squeeze the description out entirely, and the reverse could leave a row with no name. I let each text have whatever the other leaves over, but never less than half of the shared room after the gap. If the two fit together, each share is at least the text's own width and nothing is shortened. If only one is long, the short one stays whole and the long one takes the rest. If both are long, each gets half.

Some numbers, at two pixels per dp, for a row 720 wide with padding 32 on both sides, a right icon and no left icon. The icon and its gap take 12 and 20, so the next position is 656. With a dot and a description, the dot is centred at 656 with a radius of 7, and the description today ends at 656 too, over the dot. Under the new rule the dot stays at 656 and the description ends at 656 minus 27, which is 629, leaving a clear 20 before the dot.

Take the same row without the dot, with a label 500 wide and a description 200 wide. Today the label runs from 32 to about 532 while the description starts at 456, so they overlap by 76. The new room is 624, or 604 after the gap. The label's share is the larger of 404 and 302, so it is cut to at most 404 and ends by about 436. The description's share is the larger of 104 and 302, so its 200 stay whole. With a label 100 wide instead, both shares are larger than the texts and the drawing is the same as before.

TextUtils.ellipsize does the shortening and takes a TextPaint, while contentPaint and descPaint are public Paint fields. Changing their type could break code that assigns them, so I keep one private scratch TextPaint and copy the paint in question into it before measuring. The content and desc fields keep the full strings, so a wider row shows more again on its next draw.

A very narrow row can leave no room at all for text, with a share of zero or below. I clamp the width at zero before shortening, and ellipsize should then give an empty string, so no text is drawn instead of text painted over the icons. The icon, switch, dot and badge are never shrunk, so a row narrower than those alone can still push them towards the left icon. I accept that and say so in the onDraw comment. The label also keeps its small start offset from getTextBounds, normally a pixel or so, which lands in the gap.

setSwitched goes on clearing the description, because MineFragment turns its night mode row into a switch this way and should see no difference. Only the reason given in the comment changes. MineFragment also shows and hides the dot on its message row, so a description there would shift by the dot's slot when the dot appears, and that shift is wanted. DiscoverItemLineView extends this class, so I keep the new helpers private to avoid a clash of names. If it paints anything extra on the right, its position still has to be checked against the new slots.

Tests should pin down the positions by recording canvas calls. A dot alone, a badge alone, a switch without an icon, and a short label with a short description should give the same coordinates as today. Then come the pairs: switch with icon, dot with switch, dot with badge, and a description set after setSwitched, each with no overlap. For text, the cases worth having are one long label, one long description, both long, and a row too narrow for any text.

@@ -1,7 +1,9 @@
 /*
  * Draws a single settings-style row entirely on a canvas: an optional left icon and left-aligned
- * content text, with optional right-side items that all measure from the right padding edge. These
- * are a right icon, a red dot, a "NEW" badge, right-aligned description text and an on/off switch.
+ * content text, with optional right-side items that stack inwards from the right padding edge. In
+ * order these are a right icon, an on/off switch, a red dot, a "NEW" badge and right-aligned
+ * description text. Each visible item takes up its own slot, and the two texts are shortened with
+ * an ellipsis when they do not fit side by side in the room that is left.
  * initAttributes runs from every constructor and builds the paints and fixed pixel sizes. Setters
  * change a field and call invalidate, and onDraw calls the draw helpers in a fixed order. The
  * switch thumb position comes from switchProgress, which setSwitched sets directly or hands to
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -61,10 +64,20 @@
     public int                   dotRadius;
     public OnSwitchListener      clickListener;
     /**
-     * Filled with the measured bounds of "NEW" by drawNewBadge and read by getNewBadgeWidth; it
-     * stays empty (width 0) until the badge has been drawn once.
+     * Filled with the measured bounds of "NEW" by getNewBadgeWidth each time it is asked for the
+     * width of a visible badge.
      */
     public Rect                  newBounds;
+    /**
+     * Space kept free to the left of the switch and of the dot, and between the two texts; set to
+     * 10dp in initAttributes, the same as the gap next to the icons.
+     */
+    private int                  itemGap;
+    /**
+     * Scratch copy of contentPaint or descPaint for fitText, because TextUtils.ellipsize accepts
+     * only a TextPaint and the two public fields are plain Paints.
+     */
+    private TextPaint            ellipsisPaint;
     public boolean               newVisible   = false;
     public Drawable              newBadgeBackground;
     public int                   newBadgeHeight;
@@ -261,6 +274,9 @@
         rightIconWidth = Util.dipToPixel(getContext(), 6);
         switchWidth = Util.dipToPixel(getContext(), 38);
         switchThumbSize = Util.dipToPixel(getContext(), 20);
+        itemGap = Util.dipToPixel(getContext(), 10);
+
+        ellipsisPaint = new TextPaint();
 
         contentBounds = new Rect();
         descBounds = new Rect();
@@ -454,8 +470,8 @@
      */
     public void setSwitched(boolean switched, boolean animated)
     {
-        // The description is cleared because drawDesc places its right edge at the right padding
-        // edge, the same place the switch track ends.
+        // A switch row starts without a description; one that is set afterwards is placed to the
+        // left of the switch track.
         desc = "";
         switchVisible = true;
         switchChecked = switched;
@@ -471,15 +487,113 @@
     }
 
     /**
-     * The width comes from the bounds measured in drawNewBadge during the current onDraw; it is 0
-     * whenever the badge is hidden.
+     * Right edge of the switch track: the right padding edge, or the left end of the right icon's
+     * gap when there is a right icon.
+     */
+    private int getSwitchRight()
+    {
+        return getMeasuredWidth() - getPaddingRight() - getRightIconWidth() - getRightIconSpace();
+    }
+
+    /**
+     * Width the switch takes from the items to its left, including the gap; 0 without a switch.
+     */
+    private int getSwitchSlotWidth()
+    {
+        return switchVisible ? switchWidth + itemGap : 0;
+    }
+
+    /**
+     * The dot is centered on the end of the slot before it, so with neither a right icon nor a
+     * switch its center is on the padding edge.
+     */
+    private int getDotCenterX()
+    {
+        return getSwitchRight() - getSwitchSlotWidth();
+    }
+
+    /**
+     * Width the dot takes from the items to its left. It counts from the dot center, so only one
+     * radius is added to the gap; 0 without a dot.
+     */
+    private int getDotSlotWidth()
+    {
+        if(!dotVisible)
+            return 0;
+
+        // dotRadius is only known once initDot has run.
+        initDot();
+        return dotRadius + itemGap;
+    }
+
+    private int getNewBadgeRight()
+    {
+        return getDotCenterX() - getDotSlotWidth();
+    }
+
+    /**
+     * The width of "NEW" measured with descPaint, so it follows the desc text size; it is 0
+     * whenever the badge is hidden. Measuring here keeps the result independent of whether the
+     * badge has been drawn yet.
      */
     public final int getNewBadgeWidth()
     {
         if(!newVisible)
             return 0;
-        else
-            return newBounds.width();
+
+        descPaint.getTextBounds("NEW", 0, 3, newBounds);
+        return newBounds.width();
+    }
+
+    /**
+     * Right edge of the description, left of every other visible right-side item. Without a
+     * description this is also where the content text has to end.
+     */
+    private int getDescRight()
+    {
+        return getNewBadgeRight() - getNewBadgeWidth() - getNewBadgeGap();
+    }
+
+    /**
+     * Left end of the room for text: the left padding edge, or the end of the left icon's gap.
+     */
+    private int getContentStart()
+    {
+        return getPaddingLeft() + getLeftIconWidth() + getLeftIconSpace();
+    }
+
+    private int getTextWidth(String text, Paint paint)
+    {
+        return (int) Math.ceil(paint.measureText(text));
+    }
+
+    /**
+     * Width one of the two texts may use, given the other one. It gets all that the other leaves
+     * over, but at least half, so a long text never pushes a short one out. For example, with 604
+     * to share, a 500 wide content next to a 200 wide desc gets 404 and the desc stays whole; if
+     * both are wider than 302, each gets 302. The result can be negative in a very narrow row.
+     */
+    private int getTextShare(String other, Paint otherPaint)
+    {
+        int room = getDescRight() - getContentStart();
+        if(TextUtils.isEmpty(other))
+            return room;
+
+        room -= itemGap;
+        return Math.max(room - getTextWidth(other, otherPaint), room / 2);
+    }
+
+    /**
+     * Returns text unchanged when it fits into room, otherwise its beginning followed by an
+     * ellipsis. The result is empty when there is no room for even that.
+     */
+    private String fitText(String text, Paint paint, int room)
+    {
+        if(getTextWidth(text, paint) <= room)
+            return text;
+
+        ellipsisPaint.set(paint);
+        return TextUtils.ellipsize(text, ellipsisPaint, Math.max(room, 0), TextUtils.TruncateAt.END).toString();
     }
 
     public final int getNewBadgeGap()
@@ -514,9 +628,9 @@
             try {
                 initSwitch();
 
-                // The track ends at the right padding edge and starts switchWidth (38dp) to its
-                // left.
-                int switchLeftPos = getMeasuredWidth() - getPaddingRight() - switchWidth;
+                // The track ends at the right padding edge, or left of the right icon when one is
+                // set, and starts switchWidth (38dp) to the left of that.
+                int switchLeftPos = getSwitchRight() - switchWidth;
 
                 canvas.drawLine(switchLeftPos, getMeasuredHeight() / 2, switchLeftPos + switchWidth, getMeasuredHeight() / 2, switchPaint);
 
@@ -543,11 +657,10 @@
         if (dotVisible) {
             initDot();
 
-            // The dot center sits where the right icon and its gap end; with a right icon that is
-            // 6dp + 10dp = 16dp left of the padding edge, and with none it is on the padding edge.
-            // No width is reserved for the dot.
-            canvas.drawCircle(getMeasuredWidth() - getPaddingRight() - getRightIconSpace() - getRightIconWidth(),
-                    getMeasuredHeight() / 2, dotRadius, dotPaint);
+            // The dot center sits where the right icon, the switch and their gaps end; with only a
+            // right icon that is 6dp + 10dp = 16dp left of the padding edge, and with neither it is
+            // on the padding edge. The badge and the desc keep clear of it by getDotSlotWidth.
+            canvas.drawCircle(getDotCenterX(), getMeasuredHeight() / 2, dotRadius, dotPaint);
         }
     }
 
@@ -556,14 +669,11 @@
         if(newVisible)
         {
             initNewBadge();
-            // The badge width is measured with descPaint, so it follows the desc text size, while
-            // the text is drawn with newPaint at 6sp.
-            descPaint.getTextBounds("NEW", 0, 3, newBounds);
-
-            // The badge's right edge uses the same slot as the dot, just left of the right icon
-            // and its gap.
-            int right = getMeasuredWidth() - getPaddingRight() - getRightIconWidth() - getRightIconSpace();
-            int left = right - newBounds.width();
+            // The badge sits left of the right icon, the switch and the dot, as far as they are
+            // visible. Its width follows the desc text size, while the text is drawn with newPaint
+            // at 6sp.
+            int right = getNewBadgeRight();
+            int left = right - getNewBadgeWidth();
             newBadgeBackground.setBounds(left, (getHeight() - newBadgeHeight) / 2, right, (getMeasuredHeight() + newBadgeHeight) / 2);
             newBadgeBackground.draw(canvas);
 
@@ -578,30 +688,36 @@
     {
         // 画文字
         if (!TextUtils.isEmpty(content)) {
+            // Only the drawn text is shortened; the content field keeps the full string, so a
+            // wider row or a shorter desc brings more of it back on the next draw.
+            String shownContent = fitText(content, contentPaint, getTextShare(desc, descPaint));
+
             // getTextBounds replaces all of contentBounds, leaving left as the text's own start
             // offset, and then the padding, left icon width and gap are added. For example,
             // padding 16 with a left icon gives 16 + 17dp + 10dp plus that offset.
-            contentPaint.getTextBounds(content, 0, content.length(), contentBounds);
-            contentBounds.left += getPaddingLeft() + getLeftIconWidth() + getLeftIconSpace();
+            contentPaint.getTextBounds(shownContent, 0, shownContent.length(), contentBounds);
+            contentBounds.left += getContentStart();
             int y = UiUtil.getVerticalBaseLineY(this, contentPaint);
-            canvas.drawText(content, contentBounds.left, y, contentPaint);
+            canvas.drawText(shownContent, contentBounds.left, y, contentPaint);
         }
     }
 
     public final void drawDesc(Canvas canvas)
     {
-        // The right edge of the right-aligned desc is the padding edge minus the right icon, its
-        // gap, the badge width and the badge gap. For example, width 360, padding 16, icon 6 + 10
-        // and badge 20 + 10 give 298. The badge width is only current because onDraw draws the
-        // badge first.
+        // The right edge of the right-aligned desc is the padding edge minus the slots of all
+        // visible right-side items. For example, width 360, padding 16, icon 6 + 10 and badge
+        // 20 + 10 give 298; a switch or a dot moves it further left.
         if (!TextUtils.isEmpty(desc)) {
-            descPaint.getTextBounds(desc, 0, desc.length(), descBounds);
-            descBounds.left += getPaddingLeft() + getLeftIconWidth() + getLeftIconSpace() + getDescStartOffset();
+            // As with the content, the desc field keeps the full string.
+            String shownDesc = fitText(desc, descPaint, getTextShare(content, contentPaint));
+
+            descPaint.getTextBounds(shownDesc, 0, shownDesc.length(), descBounds);
+            descBounds.left += getContentStart() + getDescStartOffset();
 
             // 右对齐
-            int hPos = getMeasuredWidth() - getPaddingRight() - getRightIconWidth() - getRightIconSpace() - getNewBadgeWidth() - getNewBadgeGap();
+            int hPos = getDescRight();
             int y = UiUtil.getVerticalBaseLineY(this, descPaint);
-            canvas.drawText(desc, hPos, y, descPaint);
+            canvas.drawText(shownDesc, hPos, y, descPaint);
         }
     }
 
@@ -626,8 +742,9 @@
      */
     @Override
     public void onDraw(Canvas canvas) {
-        // The order matters: drawNewBadge fills newBounds before drawDesc reads the badge width,
-        // and items drawn later appear over earlier ones where they overlap.
+        // Each helper works out its own slot, so none of the positions depend on what was drawn
+        // before. Items can still meet in a row too narrow for the icons, switch, dot and badge
+        // alone; there the ones drawn later appear over the earlier ones.
         super.onDraw(canvas);
         drawLeftIcon(canvas);
         drawRightIcon(canvas);
